Callers such as the abort and cancel screens fire off a location update and never learn whether the server accepted it. The response is only logged, and a STATUS of "1" leads to nothing. Callers should be able to pass an optional listener that is told whether the update succeeded. Existing callers that pass only a context and a comment must behave exactly as they do now.

Today the constructor stores the context and the comment and immediately calls callApiUpdateLocation, which builds a one-element JSON array and posts it. In onSuccess the body is read, logged, parsed, and STATUS is compared with "1" inside an empty if block. IOException and JSONException are printed, and onError only logs. So the outcome of the request exists inside this class but has nowhere to go. A screen that sends "ABORT" or "N" cannot react, for example by warning the user or retrying later, because the constructor returns before the response arrives and nothing is handed back.

I want to add a small nested listener interface with one method that takes a boolean success, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so `new UpdateLocationApiCall(context, "ABORT")` and `new UpdateLocationApiCall(context, "N")` compile and behave as before. I considered returning the Single to the caller instead. That would change the shape of the class, and it would push response parsing into every caller, while the class already knows how to read STATUS. A boolean keeps the server format private to this class. The listener field has to be assigned before callApiUpdateLocation runs, because the request starts inside the constructor. A private notifyResult helper does the null check in one place.

Every outcome should produce exactly one call. onSuccess passes the result of the STATUS comparison, which replaces the empty if block. The IOException and JSONException handlers pass false, and so does onError. The notify call is the last statement in the try block, so a parsing exception cannot fire after a success has been reported. A Single delivers either onSuccess or onError, never both. The chain still observes on Schedulers.computation(), so the listener runs on a background thread. I state this in the constructor's comment rather than switch schedulers, because switching would change threading for the fire-and-forget path as well. Callers that touch views have to post to the main thread themselves. The comment above the STATUS check, the onError comment and the file header all say the outcome goes nowhere, so they need to be corrected.

For example, a body of {"STATUS":"1"} today logs "1" and does nothing. With the listener it also calls the listener with true. A body of {"STATUS":"0"} gives false, and so does a body like "OK", which fails JSON parsing. A network failure that reaches onError also gives false. With the two-argument constructor, each of these cases logs exactly what it logs today.

A test should pin down that the listener gets true only for STATUS "1", compared case-insensitively as equalsIgnoreCase implies. It should get false for other statuses, unparsable bodies and request errors. Passing no listener must not throw.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's current location and a comment to the server as a one-element JSON array.
  * Construction sends the request at once, reading the user id and the stored latitude and
- * longitude from shared preferences. The response is only logged, and nothing is returned to the
- * caller.
+ * longitude from shared preferences. The response is logged, and an optional listener is told
+ * whether the server accepted the location.
  */
 package com.apps.rdpl_apps_arvind.network.api;
 
@@ -30,14 +30,35 @@
     private String TAG = getClass().getSimpleName();
     private String comment;
 
+    public interface OnLocationUpdateListener {
+        void onLocationUpdateResult(boolean success);
+    }
+
+    private OnLocationUpdateListener listener;
+
     /**
      * The value argument becomes the COMMENT field, and the constructor returns before the
      * response arrives.
      */
     public UpdateLocationApiCall(Context context, String value) {
+        this(context, value, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is told whether the server accepted the
+     * location. It is called on a background thread.
+     */
+    public UpdateLocationApiCall(Context context, String value, OnLocationUpdateListener listener) {
         this.context = context;
         comment = value;
+        this.listener = listener;
         callApiUpdateLocation();
+    }
+
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onLocationUpdateResult(success);
+        }
     }
 
     public void callApiUpdateLocation() {
@@ -64,22 +85,23 @@
                                 Log.e("onSuccess: ", responseString);
                                 JSONObject serverResponseObject = new JSONObject(responseString);
                                 Log.e("onSuccess: ", serverResponseObject.optString("STATUS"));
-                                // A STATUS of "1" leads to no further action, and any other status
-                                // is ignored as well; only the logged body shows the outcome.
-                                if (serverResponseObject.optString("STATUS").equalsIgnoreCase("1")) {
-
-                                }
+                                // A STATUS of "1" counts as success; any other status, a body that
+                                // cannot be read, or a failed request is reported as a failure.
+                                notifyResult(serverResponseObject.optString("STATUS").equalsIgnoreCase("1"));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyResult(false);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                notifyResult(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e1) {
-                            // Failures are logged only, and the location is not sent again.
+                            // Failures are logged and reported, and the location is not sent again.
                             Log.d("Response", "error : " + e1.toString());
+                            notifyResult(false);
                         }
                     });
 
